When the cancel-request layout lacks several required views, inflating it reports only the first missing one, so whoever repairs the layout has to rebuild and rerun once per id. If the caller also asked for the view to be attached, the unusable root stays behind in the parent after the failure. A failed inflation should name every missing required view in one message and leave the parent untouched. The exception type stays NullPointerException, and the message for a single missing view stays as it is. Successful calls return the same binding, attached or not as requested.

The binding for this screen is assembled by hand. `invoke` inflates `R.layout.fragment_create_subs_cancel_request`, attaches the root when `isAttachedtoParent` is true, looks up each child by id, and passes everything to the `FragmentCreateSubsCancelRequestBinding` constructor. Two properties of this sequence make a broken layout harder to deal with than it should be.

The first is how `missingView` reports. It receives one id, turns it into a resource name and throws a NullPointerException. Each lookup calls it through `?:`, so the first null result ends the call. The comment next to the lookups says so: they stop at the first failure, and a layout missing several ids reports only the earliest one.

Ids tend to disappear in groups, for example when a section of the layout is renamed or when an alternative layout for another screen size falls behind. With one name per failure, the repair turns into a loop of adding an id, building, opening the screen and reading the next name. All the information is available at the first failure, because the inflated tree is in memory at that point and can be asked about every other id.

The second property is the position of the attach step. `viewGroup!!.addView(view)` runs before any lookup, so when a lookup throws, the root is already a child of `viewGroup`. A caller that catches the exception, or a test that reuses the parent, then holds a parent containing a view for which no binding exists. Nothing in the lookups needs the root to be attached, since they search `view` and not the parent.

To report everything, `missingView` needs to know which ids are required. Today that knowledge exists only as the sequence of lookup statements, which cannot continue past the first failure. I therefore want a private `REQUIRED_VIEW_IDS` list in lookup order, which `missingView` scans once something is known to be absent. It includes `radio_deposit_group`, which is required in the layout although the binding does not keep it.

The alternative suggested by the code is to let every lookup return a nullable result, collect the failures and check them at the end. That avoids a second mention of each id, but the constructor arguments would then need a non-null conversion or a delegate for each value, and every lookup would have to be rewritten. The present `?: missingView(...)` form gives each val a non-null type precisely because `missingView` returns `Nothing`. I prefer to keep that property and put the new work inside the helper.

The price of the list is that it can drift from the lookups. I limit the damage in `missingView` itself: the id passed in always goes into the message first, and the scan only contributes the others. If someone adds a lookup and forgets the list, the failing id is still named when its own lookup fails, exactly as it is now. What is lost in that case is only its mention when an earlier view fails. The comment above the constructor call, which explains where a new view has to be inserted, should name the list as well.

Putting the given id first also gives a sensible order. All lookups before it have succeeded, so it is the earliest missing view, and the filtered ids follow in list order. The filter excludes the given id, so it does not appear twice. The scan uses `ViewBindings.findChildViewById`, the same function as the lookups, so both agree on what counts as present. It needs the type argument `View`, and hence one more import.

Take a layout without `assurance_deposit` and `btn_cancel`. Under the present lines the `address` lookup succeeds, the `assurance_deposit` lookup returns null, and the message is "Missing required view with ID: " followed by the qualified name ending in `:id/assurance_deposit`. `btn_cancel` is not mentioned until the first id is restored. Under the new lines the same lookup fails, but the scan also finds `btn_cancel` absent, so the message carries both qualified names, separated by a comma and a space.

Now take a layout that lacks only `address`. Today the message has the same prefix and the name ending in `:id/address`. With the new lines the scan finds nothing else, the joined string consists of that one name, and the text is identical. I keep the singular prefix for several ids too, because anything that matches on it then continues to work. The exception class also stays the same.

For the parent, I move the attach step behind the construction of the binding rather than just behind the lookups. The constructor call contains `view as ScrollView`, which throws a ClassCastException for a layout with a different root. Attaching after the last lookup but before that cast would still leave a stray child in this case. With the attach step last, neither a missing view nor a wrong root type changes `viewGroup`. With `isAttachedtoParent` true and an intact layout, the parent ends up with the same child as today.

One ordering effect is worth stating. When `isAttachedtoParent` is true and `viewGroup` is null, the `!!` still throws a NullPointerException, but only after the lookups. If the layout is broken as well, the caller sees the missing-view message instead of the failure from `!!`. Both are the same exception type, and the missing-view message is the more useful one. The inflate call still receives `viewGroup` with a false attach argument, so the layout params are built as before.

The callers need no change. `SubsCancelProcessFragment` passes the object to its `BaseFragment` superclass as a function value, and the function type and parameters are untouched. The base class probably passes false for the last argument, as fragments usually do, in which case only the fuller message matters there. The scan runs only on failure, so a successful inflation performs the same searches as now; the single standing cost is one small list of integers held by the object.

A test can drive this with a `LayoutInflater` subclass whose `inflate` returns a prepared tree. It should pin down that two absent ids both appear in lookup order, that one absent id gives the present text exactly, and that a parent passed with true has a `childCount` of 0 after a missing view and after a root that is not a `ScrollView`. A successful call should leave the root attached for true and unattached for false. A further case that removes each listed id in turn from a complete tree and expects a failure would catch an entry that no lookup uses.

@@ -1,14 +1,16 @@
 /*
- * Inflates one layout, optionally adds it to a parent, then looks up each required child view by
- * id and hands them, with the root, to a binding constructor. Control runs in a fixed order:
- * inflate, attach if asked, look up every child one by one with a fail-fast helper, cast the root
- * to ScrollView, build the binding. The object has no fields, so nothing is shared between calls
+ * Inflates one layout, looks up each required child view by id, hands them, with the root, to a
+ * binding constructor, and optionally adds the root to a parent. Control runs in a fixed order:
+ * inflate, look up every child one by one with a helper that fails on an absent view and names all
+ * absent ones, cast the root to ScrollView, build the binding, attach if asked. The only field is
+ * a constant list of ids, so no view is shared between calls
  * and each call returns a new view tree. Because it implements the three-argument function type,
  * it can be passed wherever such a binding factory is expected.
  */
 package subscriptioncancel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,9 +30,64 @@
  */
 object SubsCancelRequestBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateSubsCancelRequestBinding {
     /**
+     * Ids of all child views the layout must contain, in the order in which invoke looks them up.
+     * The list is read only after a lookup has failed, to find out which other views are absent.
+     */
+    private val REQUIRED_VIEW_IDS = listOf(
+        R.id.address,
+        R.id.assurance_deposit,
+        R.id.btn_cancel,
+        R.id.btn_continue,
+        R.id.btn_deposit_info,
+        R.id.contract_number,
+        R.id.contract_power,
+        R.id.date_desc,
+        R.id.date_et,
+        R.id.deposit_amount,
+        R.id.deposit_card,
+        R.id.deposit_desc,
+        R.id.discharge_card,
+        R.id.discharge_card_desc,
+        R.id.et_discharge_email,
+        R.id.fullname,
+        R.id.iban_btn,
+        R.id.iban_btn_text,
+        R.id.installation_definition,
+        R.id.installation_number,
+        R.id.label_address,
+        R.id.label_assurance_deposit,
+        R.id.label_contract,
+        R.id.label_contract_power,
+        R.id.label_deposit,
+        R.id.label_deposit_amount,
+        R.id.label_discharge_card,
+        R.id.label_discharge_date,
+        R.id.label_fullname,
+        R.id.label_iban,
+        R.id.label_installation,
+        R.id.label_phone,
+        R.id.phone_number,
+        R.id.ptt_selected_info,
+        R.id.radio_deposit_group,
+        R.id.radio_iban,
+        R.id.radio_ptt,
+        R.id.region_type,
+        R.id.selected_iban,
+        R.id.selected_iban_layout,
+        R.id.selected_iban_name,
+        R.id.selected_ptt_layout,
+        R.id.with_deposit_layout,
+        R.id.without_deposit_info,
+        R.id.without_deposit_layout
+    )
+
+    /**
      * Builds a fresh binding on each call. When isAttachedtoParent is true, viewGroup must be
      * non-null, because the attach step dereferences it with !!; with false, a null viewGroup is
      * accepted and the view is simply returned unattached.
+     *
+     * If the layout lacks required views, the call throws a NullPointerException that names all of
+     * them, and viewGroup is left as it was.
      */
     override fun invoke(
         layoutInflater: LayoutInflater,
@@ -43,27 +100,30 @@
         // from the parent, even when nothing is attached.
         val view = layoutInflater.inflate(R.layout.fragment_create_subs_cancel_request, viewGroup, false)
 
-        // Attaching happens before any lookup, so if a later lookup throws, the root has already
-        // been added to viewGroup.
-        if (isAttachedtoParent) {
-            viewGroup!!.addView(view)
-        }
-
-        // Fails on the first required child view that is not in the layout
+        // Called for the first required child view that is not in the layout. The message names
+        // that view and every other required view that is absent as well.
         fun missingView(id: Int): Nothing {
+            val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+                requiredId != id && ViewBindings.findChildViewById<View>(view, requiredId) == null
+            }
+            // The given id goes first because every lookup before it has succeeded. Adding it
+            // separately also keeps it in the message if REQUIRED_VIEW_IDS lacks it.
             // getResourceName gives the fully qualified package:type/entry form, which makes the
-            // message name the exact id that was absent.
-            val resourceName = view.resources.getResourceName(id)
+            // message name the exact ids that were absent.
+            val resourceNames = (listOf(id) + otherMissingIds).joinToString { missingId ->
+                view.resources.getResourceName(missingId)
+            }
             // Declared as returning Nothing, so each "?: missingView(...)" below gives its val a
             // non-null type and no later code needs null checks.
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
 
         // ViewBindings.findChildViewById searches the children of the root and their descendants,
         // not the root itself, so an id placed on the root would not be found here.
         val address = ViewBindings.findChildViewById<TextView>(view, R.id.address) ?: missingView(R.id.address)
-        // Lookups run top to bottom and stop at the first failure, so a layout missing several ids
-        // reports only the earliest one in this order.
+        // Lookups run top to bottom and stop at the first failure. missingView then checks the
+        // remaining ids itself, so a layout missing several ids reports them all at once, in this
+        // order.
         val assuranceDeposit = ViewBindings.findChildViewById<TextView>(view, R.id.assurance_deposit)
             ?: missingView(R.id.assurance_deposit)
         val btnCancel = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_cancel)
@@ -162,10 +222,10 @@
 
         // The root cast runs only after all lookups succeed, so a layout whose root is not a
         // ScrollView fails with ClassCastException rather than with the missing-view message. The
-        // arguments are positional. Adding a view means inserting it at the matching place both in
-        // the lookups and here, and two neighbouring views of the same type could be swapped
-        // without any compile error.
-        return FragmentCreateSubsCancelRequestBinding(
+        // arguments are positional. Adding a view means inserting it at the matching place in
+        // REQUIRED_VIEW_IDS, in the lookups and here, and two neighbouring views of the same type
+        // could be swapped without any compile error.
+        val binding = FragmentCreateSubsCancelRequestBinding(
             view as ScrollView,
             address,
             assuranceDeposit,
@@ -212,6 +272,14 @@
             withoutDepositInfo,
             withoutDepositLayout
         )
+
+        // Attaching comes last, so a missing view or a root of the wrong type leaves viewGroup
+        // without a half-usable child.
+        if (isAttachedtoParent) {
+            viewGroup!!.addView(view)
+        }
+
+        return binding
     }
 
 }
